A login is not sent until Firebase has finished answering the request for a push token. The push token is optional, since a failed fetch already lets the login go ahead without one, but a slow fetch holds the user up for as long as it lasts. Callers should be able to say, when they set up the login, how long they are willing to wait. Once that time is up the login goes ahead without a push token, exactly once, and a token that turns up later is still saved to TESA. Callers that set no limit keep today's behaviour.

The request leaves from inside the completion listener that doLogin hangs on FirebaseMessaging.getInstance().getToken(). Nothing else starts it, so the time the user waits is the token fetch plus the login itself. The comment in that listener says that firebaseToken stays null when the fetch fails and that the login still goes ahead, with TESA storing "-". So the push token is a nice-to-have, yet the code only treats it that way once the fetch has definitely ended. A fetch that is merely slow gets no such tolerance.

What is missing is an upper bound on that wait. I make it a choice for whoever builds the object, because the right number depends on the screen and I have no basis for imposing one. The login activity constructs LoginConfigurator with a context, the connect component and the callbacks, and calls doLogin both with a username and password and with an external token. That three-argument constructor therefore has to stay and mean what it means now. It delegates to a second one with a limit of 0, and 0 or less means no limit.

A further doLogin parameter is the obvious alternative, but doLogin ends in the varargs externalToken, so an extra argument has to squeeze in before it and makes the overloads awkward to read. The limit is also a policy for the screen and does not vary with each attempt. A final field set at construction fits better next to the context and the callbacks.

For the mechanism, I could start a timer in doLogin and let both it and the listener send the login, guarded by a flag. That means pulling the whole listener body out so it can be called from two places. Instead I put the limit around the token task. A private method returns a Task<String> that ends either with Firebase's answer or with a TimeoutException, and doLogin attaches the same listeners to it. To the listener an overdue fetch looks just like a failed one, a case it already handles, and the failure listener logs the timeout message through the same AppLog.e call.

A TaskCompletionSource gives the exactly-once property without more work. The trySet methods accept the first outcome and return false for every later one, so the returned task completes once and the login listener fires once, however close together the timer and the token land. The Tasks library also offers a ready-made timeout helper in newer releases, but I would have to check which version the build resolves, and I still need to know about the late token, so the completion source is the safer choice.

Take a limit of 5000 and a token that arrives after 800 ms. Today the login goes out at about 800 ms with the token, and it still does, because the timer is removed as soon as the fetch completes. If the token takes 12000 ms, today's login starts at about 12000 ms. With the limit it starts at about 5000 ms with a null firebaseToken, and the log line reads "doLogin: No push token after 5000 ms". With the three-argument constructor the same slow fetch still means a start at about 12000 ms, since the method hands back Firebase's own task untouched.

The late token needs some care. By then TESA holds "-" from the login that went ahead, and leaving it there throws away a perfectly good token. So when trySetResult returns false and the token is not null, I save it. The login request that has already gone out is not repeated or amended.

There is an ordering trap in that save. Task listeners without an explicit executor run on the main thread by being posted there, so Firebase's completion can already be queued when the timer fires, ahead of the login listener. Saving straight away could then let the login listener overwrite the real token with "-". Posting the save on the main handler puts it behind the listener that is already waiting, so the real token is the last value written.

Failures need one small precaution as well. A task that is cancelled is not successful but has no exception, and trySetException does not take null. Since I have already removed the timer at that point, a crash there would be the end of the login, so I pass a CancellationException in that case. Otherwise the original exception goes through and the logged text is the same as without a limit. A failure that arrives after the timeout is dropped, since the login has already gone.

Tests should pin down four cases: a token inside the limit reaches the request, an overdue one yields exactly one request without a token, a late token ends up as the last value saved to TESA, and a limit of 0 never starts the login before the fetch completes. The opening description says the login waits only for the task, so it has to mention the limit too.

@@ -1,15 +1,20 @@
 /*
  * Starts a login through the connect component's executor, using either user and password
  * credentials or an external token. Each call first asks Firebase Messaging for a push token
- * asynchronously. Only when that task completes is the token saved to TESA, the login parameters
- * built and the request sent. The outcome goes to the callbacks given to the constructor.
+ * asynchronously. Only when that task completes, or an optional wait limit passes, is the token
+ * saved to TESA, the login parameters built and the request sent. The outcome goes to the
+ * callbacks given to the constructor.
  */
 package net.cyritro.features.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import net.cyritro.global.datamodels.AppInfoDataModel;
@@ -19,6 +24,9 @@
 import net.cyritro.libuniversiacore.StringUtils;
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.tesa.TesaUtils;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public class LoginConfigurator {
 
@@ -32,6 +40,9 @@
 
     private final ServicesCallbacks.Login mServicesCallbacks;
 
+    // Longest wait for the push token in milliseconds, 0 or less means no limit
+    private final long mMaxTokenWaitMillis;
+
     /**
      * Constructor
      *
@@ -39,6 +50,19 @@
      */
     public LoginConfigurator(Context context, @NonNull LibConnect connectComponent,
                              @NonNull ServicesCallbacks.Login callbacks) {
+        this(context, connectComponent, callbacks, 0);
+    }
+
+    /**
+     * Constructor with a limit on the wait for the push token
+     *
+     * @param callbacks          UI callbacks
+     * @param maxTokenWaitMillis milliseconds after which the login goes ahead without a push
+     *                           token, 0 or less for no limit
+     */
+    public LoginConfigurator(Context context, @NonNull LibConnect connectComponent,
+                             @NonNull ServicesCallbacks.Login callbacks, long maxTokenWaitMillis) {
+        mMaxTokenWaitMillis = maxTokenWaitMillis;
         // Catch connect component
         mContext = context;
         mConnectComponent = connectComponent;
@@ -51,6 +75,38 @@
      */
     private static void logDoLoginError(Exception ex) {
         AppLog.e(TAG, "doLogin: " + ex.getMessage());
+    }
+
+    /**
+     * Asks Firebase for the push token. With a wait limit the returned task fails once the limit
+     * has passed, and a token that arrives after that is only saved to TESA.
+     */
+    private Task<String> fetchFirebaseToken() {
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        if (mMaxTokenWaitMillis <= 0) {
+            return tokenTask;
+        }
+
+        TaskCompletionSource<String> limitedSource = new TaskCompletionSource<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable giveUp = () -> limitedSource.trySetException(
+                new TimeoutException("No push token after " + mMaxTokenWaitMillis + " ms"));
+        handler.postDelayed(giveUp, mMaxTokenWaitMillis);
+
+        tokenTask.addOnCompleteListener(task -> {
+            handler.removeCallbacks(giveUp);
+            if (!task.isSuccessful()) {
+                // A cancelled task carries no exception
+                Exception cause = task.getException();
+                limitedSource.trySetException(cause != null ? cause
+                        : new CancellationException("Push token fetch cancelled"));
+            } else if (!limitedSource.trySetResult(task.getResult()) && task.getResult() != null) {
+                // Too late for the login. Posted so that it is saved after the "-" of that login.
+                handler.post(() ->
+                        TesaUtils.Companion.getInstance().saveToken(mContext, task.getResult()));
+            }
+        });
+        return limitedSource.getTask();
     }
 
     /**
@@ -68,9 +124,9 @@
             // doLogin returns before any request is sent. The failure listener is attached to the
             // same task and only logs, while the completion listener below runs for both success
             // and failure.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                // Stays null when the fetch fails, so the login still goes ahead without a push
-                // token and TESA stores "-".
+            fetchFirebaseToken().addOnCompleteListener(task -> {
+                // Stays null when the fetch fails or outlasts the wait limit, so the login still
+                // goes ahead without a push token and TESA stores "-".
                 String firebaseToken = null;
                 if (task.isSuccessful()) {
                     firebaseToken = task.getResult();
